Other screens and tests can switch MainActivity's tab only by holding the running instance and calling showPage. Nothing lets a caller launch the main screen on a given page, such as "报备" or "客户" from a notification or another activity. Such a launch always opens on the first page. Please let an intent name the page to show, by its tab title, both when the activity starts and when an existing instance is brought back to front. Provide a simple way to build that launch. An unknown or missing title should leave the current page as it is.

At the moment the only way to change the visible page is showPage(String title). It looks the title up in titles and passes the index to binding.idVp.setCurrentItem. Callers reach it by casting getActivity() to MainActivity, as HomeFragment does with "楼盘", or through an activity instance in tests. That works only from inside the main screen. Code that starts MainActivity with an Intent has no way to say which page it wants. initData builds the five pages, attaches the adapter and styles the tabs, and never looks at getIntent(), so every launch lands on index 0, "首页".

The fix is an intent extra carrying the page title, read in two places. initData handles the first launch. onNewIntent handles the case where the activity already exists and the system hands it a new intent. Using the title rather than an index matches how showPage already works and how every caller names pages. It also keeps callers independent of the order in initData, which the comment on titles and fragments says must stay aligned.

The extra key has to be public, because launching code must use it. I name it EXTRA_PAGE and give it the value "page". I also add a static start(Context, String title) helper, so callers don't have to remember the flags. It builds the Intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity on the back stack is brought forward and receives onNewIntent instead of being torn down and rebuilt with all five fragments. When the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports of android.app.Activity, android.content.Context and android.content.Intent.

Reading the extra goes through one private helper, showPageFromIntent(Intent). It returns early when the intent is null, when getStringExtra gives null, or when titles does not contain the title. Otherwise it calls showPage. I deliberately do not route unknown titles straight into showPage. There, indexOf returns -1, which ViewPager probably treats as the first page. For a direct call from code that knows the five titles, that behaviour can stay as it is. An intent, however, may come from outside the screen, and a stale or mistyped title should not yank the user back to "首页" when MainActivity is already open on another tab. So the helper leaves the pager alone. showPage itself is untouched, so HomeFragment's call and the test calls with "客户" keep doing exactly what they do now.

In initData, the helper call goes after the tab loop. By then the adapter is attached and setupWithViewPager has created the tabs, so selecting an item both moves the pager and highlights the right tab. Before the first layout, ViewPager's setCurrentItem probably jumps without animation, which is what a launch should look like.

onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the newest request and not the original launch intent. Then it runs the same helper. onNewIntent is only delivered to an activity that has already gone through onCreate. BaseActivity probably calls initView and initData from onCreate, so titles and binding are set by then. Whether BaseActivity overrides onNewIntent itself still has to be checked, but calling super keeps any such override working.

Recreation needs some thought. On rotation, getIntent() still carries the original extra, so initData selects that page again. The ViewPager then restores its own saved position from the view hierarchy state, which happens after onCreate, so the page the user last looked at probably wins. A Robolectric test should pin this down: launch with "报备", switch to another tab, recreate, and check the current item.

Two examples. Starting MainActivity with EXTRA_PAGE set to "报备" today opens on item 0, because the extra is ignored. With the change, titles.contains("报备") is true and showPage moves to index 2. Sending "foo" to a running instance that sits on "客户", index 3, reaches onNewIntent. The helper finds no match and the pager stays on index 3. Passing "foo" to showPage directly still goes to indexOf's -1 as before.

Tests should cover several cases. A launch with each of the five titles should select the matching index. A launch with no extra and one with an unknown title should both stay on index 0. onNewIntent on a running activity should switch pages and update getIntent(). start() should put the extra and the CLEAR_TOP and SINGLE_TOP flags, and add NEW_TASK only for a non-Activity context. The existing MainActivityTest setup without extras should behave as today.

Comments need updating too. The file header describes initData and showPage, so it gains a sentence about the intent-driven selection. The new constant gets a short doc comment saying its value is one of the titles from initData.

Nothing stored changes. The SPUtils "load" check, the adapter, the offscreen limit and the tab styling stay as they are. The only outward additions are the public constant and the static start method.

@@ -2,10 +2,14 @@
  * Main screen: five pages in a ViewPager with a tab strip. initView binds the layout and shows the
  * agreement dialog until the stored "load" value is "1". initData fills titles and fragments in
  * matching order, attaches the adapter and gives each tab a custom view. showPage finds a page by
- * its title.
+ * its title. A launch or new intent whose EXTRA_PAGE holds one of the titles opens that page;
+ * start() builds such an intent.
  */
 package com.example.loupan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,11 @@
  * 主页：底部标签切换各页面
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the title of the page to open, one of the five titles in initData.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ActivityMainBinding binding;
     /**
@@ -80,11 +89,22 @@
             tab.tabText.setText(titles.get(i));
             binding.tabs.getTabAt(i).setCustomView(tab.getRoot());
         }
+
+        // Runs after the tabs exist so the pager and the tab strip both move to the requested page.
+        showPageFromIntent(getIntent());
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已打开时再次启动，切换到指定页面
+        showPageFromIntent(intent);
     }
 
     /**
@@ -95,4 +115,33 @@
         // above.
         binding.idVp.setCurrentItem(titles.indexOf(title));
     }
+
+    /**
+     * 启动主页并切换到标题为 title 的页面
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, title);
+        // Reuses a running MainActivity through onNewIntent instead of building a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. A missing or unknown title leaves the current page as
+     * it is, unlike showPage, because the intent may come from outside this screen.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE);
+        if (title == null || !titles.contains(title)) {
+            return;
+        }
+        showPage(title);
+    }
 }
